The library data kept in the default preferences is half-usable. The video list and the album list can be saved, but nothing reads either of them back, so whatever is stored there cannot be used. There is also no way to wipe the stored folder paths, video list, album list and extension together, for example before a fresh rescan or when the user resets the library. The stored key spellings must stay exactly as they are, and the hidden-folder flags and play counts in the private preferences file must not be touched by such a reset.

This class is a bag of static preference helpers split across two stores. Most methods open the private file named by CONNECT_PREFERENCES. Four values instead live in the context's default preferences: the selected folder paths, the whole video list, the album list and the file extension. The paths and the extension each have a setter and a getter. The video list and the album list only have setters. setAllVideo writes under "ALL_VIDEO1" and setAllAlbums writes under "ALL_AL1", and no method in the class ever reads those keys.

That is the first half of the gap. Whatever a caller stores with setAllVideo cannot be read back through this class. Reading it would mean calling PreferenceManager directly and retyping the key, which defeats the point of having the helpers here. The natural fix is a getter beside each setter, shaped like getPaths and getExtension: same store, same key, and an empty string when nothing is stored.

The second half is resetting. If the library state has to be dropped, for a full rescan or because the user wants to start over, there is no single call for it. A caller would have to reach into the default preferences and remove four keys by hand, spelled "PREF_PATHS1", "ALL_VIDEO1", "ALL_AL1" and "PREF_EXTENTION1". The comment on setExtension already warns that the extension key has to match exactly between setter and getter. A reset that lives outside this class would be a third place where that spelling has to match, and the same goes for the other three keys.

That points to the structure of the change. I pull the four key strings into package-level constants next to CONNECT_PREFERENCES and make every setter, getter and the new reset method refer to the constants. The values stay character for character what they are now, including the odd "PREF_EXTENTION1" and "ALL_AL1". Those strings are the names under which existing installs have already saved data, and renaming them would silently orphan that data. The constant names can be readable. The string values cannot change.

I considered letting the reset call PreferenceManager's clear() on the default preferences instead of removing four keys. It is shorter, but the default store is shared with anything else the app or a settings screen writes there. Wiping all of it would reach far beyond the library cache. Removing exactly the four keys is the narrow, predictable choice.

I also considered folding the reset into the private store by removing keys from CONNECT_PREFERENCES too. That would wipe the per-path flags that VideoLoader reads through getStringLogged to decide whether a folder is hidden. It would also wipe the "frequency" play counts kept by countPlay, and the user's settings like "selected_index". None of that is library cache. The reset therefore only touches the default preferences, and its comment says so.

For the write itself I chain four remove calls on one editor and end with commit. That matches the rest of the class, which always commits synchronously and ignores the boolean result. It is also atomic: all four keys disappear in one write, so a reader never sees paths cleared while the video list is still present. apply would be cheaper, but it would make this the one method in the class that does not block until the value is stored. A caller that clears and immediately reloads would then have to reason about ordering. Consistency wins here. The method returns void like the other setters.

Take an example. Suppose the paths key holds a JSON list such as ["/storage/Movies"] and the extension key holds "mp4". Today getPaths returns that JSON and getExtension returns "mp4". There is no getter for the video list at all, and no way to clear anything short of raw PreferenceManager calls. After the change, getPaths and getExtension return the same two values, because they read the same keys through constants with identical values. getAllVideo returns whatever setAllVideo last stored. After clearLibraryCache, getPaths returns "" and getExtension returns "". getAllVideo and getAllAlbums also return "", which is the default I give the new getters.

Now follow the empty paths value downstream. The comment inside getPaths says an empty result means no paths were stored, and that VideoLoader then keeps its current list. VideoLoader tests getPaths against "" before parsing it with Gson, so a cleared store falls into the "nothing saved" branch rather than feeding an empty string to the JSON parser. That is exactly the behaviour I want after a reset, and I extend that comment to mention that a reset produces the same empty result.

Existing callers must behave exactly as they do now. VideoLoader's getPaths calls, the getStringLogged lookups, the integer helpers that FilesGridAdapter and the activities use, countPlay, and saveString for "LAST_VIDEO_PATH1" and "LAST_GROUP_POSITON1" all keep their signatures and their stored keys. Nothing in the CONNECT_PREFERENCES half of the class changes at all. The constants are package-private static finals, so they add no public surface beyond what the package already sees, and none of the existing method names change.

Edge cases are few. Calling the new getters before anything was ever saved returns "". Calling clearLibraryCache on an empty store is harmless, because removing a missing key is a no-op and the commit still succeeds. Calling it twice in a row gives the same end state. A null stored via setAllVideo(context, null) is handled by the preferences framework the same way as today: putString with null removes the key. The getter then falls back to "", which is the same thing the reset produces.

Two comments become stale. The file header describes the default-preference group only as a separate store, so I extend it to say that the four values can be read back and removed together. The javadoc on setExtension talks about the literal PREF_EXTENTION1 having to match in the setter and getter. With the constant it now says that both use the shared key constant, whose stored spelling must not change. Both need correcting so they do not describe the old arrangement.

A test should pin down four things. Values written with setAllVideo and setAllAlbums come back unchanged through the new getters. All four getters return "" after clearLibraryCache. A key in CONNECT_PREFERENCES, for example "selected_index" saved with saveInt to 6 as the existing list test does, still reads 6 after the reset. Finally, a value written directly under the raw string "PREF_EXTENTION1" is returned by getExtension, which proves the stored spelling was preserved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write values in SharedPreferences. Most methods use the private
  * file named by CONNECT_PREFERENCES. The paths, video, album and extension helpers use the
- * context's default preferences instead, so the two groups never see each other's keys. Integer
+ * context's default preferences instead, so the two groups never see each other's keys; each of
+ * those four values can be read back, and clearLibraryCache removes all of them at once. Integer
  * reads default to 0 (30 in getIntDefault30), and string reads from the named file default to the
  * text "0". Every write uses commit, which blocks until the value is stored, and several methods
  * are identical apart from whether they log.
@@ -20,6 +21,16 @@
     static final String CONNECT_PREFERENCES = "ConnectPreferences";
 
     /**
+     * Keys of the library values kept in the default preferences. The string values are the
+     * names under which data is already saved, so their spelling must not change even where it
+     * looks odd.
+     */
+    static final String PREF_PATHS_KEY = "PREF_PATHS1";
+    static final String ALL_VIDEO_KEY = "ALL_VIDEO1";
+    static final String ALL_ALBUMS_KEY = "ALL_AL1";
+    static final String PREF_EXTENSION_KEY = "PREF_EXTENTION1";
+
+    /**
      * Logs the key and value at error level on every save, then commits synchronously; commit's
      * boolean result is ignored.
      */
@@ -108,32 +119,47 @@
      * parses this value back as a JSON list of folder paths.
      */
     public static void setPaths(Context context, String paths) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_PATHS1", paths).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_PATHS_KEY, paths).commit();
     }
 
     public static String getPaths(Context context) {
-        // An empty result means no paths were stored, and VideoLoader then keeps its current list.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_PATHS1", "");
+        // An empty result means no paths were stored, or that clearLibraryCache removed them, and
+        // VideoLoader then keeps its current list.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PATHS_KEY, "");
     }
 
     public static void setAllVideo(Context context, String allvideo) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ALL_VIDEO1", allvideo).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ALL_VIDEO_KEY, allvideo).commit();
+    }
+
+    /**
+     * Returns the value last passed to setAllVideo, or an empty string when nothing is stored.
+     */
+    public static String getAllVideo(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(ALL_VIDEO_KEY, "");
     }
 
 
     public static void setAllAlbums(Context context, String allAlbums) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ALL_AL1", allAlbums).commit();
-    }
-
-    /**
-     * The key PREF_EXTENTION1 must be spelled the same in the setter and the getter, or stored
-     * values stop being found.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ALL_ALBUMS_KEY, allAlbums).commit();
+    }
+
+    /**
+     * Returns the value last passed to setAllAlbums, or an empty string when nothing is stored.
+     */
+    public static String getAllAlbums(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(ALL_ALBUMS_KEY, "");
+    }
+
+    /**
+     * The setter and the getter both use PREF_EXTENSION_KEY, whose stored spelling
+     * PREF_EXTENTION1 must stay as it is, or stored values stop being found.
      */
     public static void setExtension(Context context, String allvideo) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_EXTENTION1", allvideo).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_EXTENSION_KEY, allvideo).commit();
     }
     public static String getExtension(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_EXTENTION1", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_EXTENSION_KEY, "");
     }
     /**
      * Behaves like saveString but logs the key and value first.
@@ -165,4 +191,18 @@
         SharedPreferences settings=context.getSharedPreferences(CONNECT_PREFERENCES,0);
         return settings.getString(key,"0");
     }
+
+    /**
+     * Removes the stored paths, video list, album list and extension from the default preferences
+     * in one synchronous commit, so each of their getters returns an empty string afterwards.
+     * Keys in CONNECT_PREFERENCES, such as play counts and hidden-folder flags, are left alone.
+     */
+    public static void clearLibraryCache(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_PATHS_KEY)
+                .remove(ALL_VIDEO_KEY)
+                .remove(ALL_ALBUMS_KEY)
+                .remove(PREF_EXTENSION_KEY)
+                .commit();
+    }
 }
